In the reading-history grid, the update dot is only touched when updateComics holds at least one id. When that list is null or empty, a recycled cell keeps whatever dot it had. A cell that marked one comic as updated can then show the dot on a different comic, or keep it after the update list has been emptied.

In the collection grid, restoring a recycled cell's checkbox fires the listener left from the comic it showed before. That listener has the host activity recolour its delete control in the middle of a bind.

Each cell should show only the state of the comic it currently holds.

Two things go stale when the grid recycles a cell: the update dot in history mode and the checkbox listener in collection mode. Both come from the same habit. The binding code writes a piece of view state only in some cases and relies on the previous bind for the rest.

In history mode the dot logic has three branches. A finished comic, with getIsOver() equal to 1, gets circle_point set to GONE. When updateComics is non-null and has at least one entry, the dot is set VISIBLE or GONE depending on whether it contains mBean.getId() + "". When updateComics is null or has size zero, nothing happens at all. In that last case the dot keeps whatever the recycled view had, or whatever the layout starts it with on a fresh inflation.

Here is a concrete case. The activity builds both adapters with the same updateComics reference, and it probably refreshes its contents over time. Suppose the list holds "12", and the cell bound to comic 12 (not finished) shows the dot. Later the list becomes empty and the grid is redrawn. Under the present lines that cell goes into the third case and nothing clears its dot, so comic 12 still looks updated. If the view is scrolled into another row, the comic in that row inherits the dot too.

With the new lines the same bind asks one question: is the comic not finished, and is its id listed in a non-null updateComics? The answer is false, so the dot is set to GONE. With "12" listed, comic 12 still gets VISIBLE and comic 13 still gets GONE, exactly as before. A finished comic still never shows the dot.

I want the decision in one small private method, hasUpdate, that returns a boolean. Binding then always calls setVisibility with one of the two values. I considered adding an else branch to the existing chain. But that leaves the rule spread over nested ifs, and the next person can easily drop a case again. A method that always returns a value cannot leave the dot untouched. The size() > 0 test is not needed either, because contains on an empty list is simply false.

In collection mode the current order is: set the checkbox tag to the position, restore the check from isCheckMap, then attach a new listener. When the view is recycled, the listener from the previous bind is still attached during the restore. If the stored check differs from the one the view carried, setChecked fires that old listener. The existing comment argues this is harmless to the map, and it is right. The old listener reads the refreshed tag, so it puts or removes only the new row's own id, and the value it writes matches what the map already says.

The side effect is the problem. Every such firing ends in ((DownloadCatoonSetListActivity)context).changeDeleteColor(), so the host's delete control is recoloured from inside getView while the grid is laying out. For example, a view bound to a checked comic is reused for a row whose comic is not selected. setChecked(false) runs the stale listener, which removes an id that is not in the map and then calls changeDeleteColor. That call is pure noise, and it is a callback into the activity during a layout pass.

The fix is the usual one for recycled compound buttons. I detach the listener with setOnCheckedChangeListener(null), set the check from isCheckMap, then attach the listener for the current comic. The restore now only reflects the map and never writes to it.

While touching the listener, I let it use the final mBean captured for this bind instead of parsing the position back out of the checkbox tag. Because the listener is replaced on every bind, mBean is always the comic the cell shows. The tag existed only to feed that parse, so the setTag call and its comment go away. Nothing else reads the checkbox tag; the cover click reads the cover's own tag. The map keys stay the same, since isCheckMap.put still receives getId() and the bean. The containsKey test moves into a small isSelected helper next to hasUpdate, keeping the null guard on isCheckMap that the current condition has.

Some paths stay as they are. The first-inflation setChecked(false) runs before any listener exists. A user tapping the checkbox, or tapping the cover in edit mode, which flips the checkbox, still fires the current listener. That still updates isCheckMap and calls changeDeleteColor exactly once. The only call the host stops receiving is the spurious one during binding. The note on updateComics should say that a null or empty list means no history cell shows the dot, and the comment above the restore has to describe the new order instead of the old reasoning about stale listeners.

A test should pin down three things. First, a history adapter with an empty updateComics binds a recycled view whose dot was VISIBLE and leaves it GONE. Second, ids listed in updateComics still give VISIBLE for unfinished comics and GONE for finished ones. Third, binding a recycled collection view whose check differs from the new row's state does not change isCheckMap and does not call changeDeleteColor. A real tap afterwards should still add or remove the bound comic's id and call changeDeleteColor once.

@@ -46,7 +46,8 @@
      */
     private int isHistory = 0;
     /**
-     * Comic ids held as strings and matched against getId() + "".
+     * Comic ids held as strings and matched against getId() + "". A null or empty list means no
+     * history cell shows the update dot.
      */
     private List<String> updateComics;
     public boolean isEdit;
@@ -159,48 +160,37 @@
         if (isHistory == 1) {
             holder.luText.setVisibility(View.VISIBLE);
             holder.luText.setText("撸至" + mBean.getCurrentReadChapterIndex() + "话");
-            // A finished comic never shows the dot. Otherwise the dot shows only when the id is
-            // listed in a non-empty updateComics.
-            if(mBean.getIsOver() == 1){
+            // The dot is decided on every bind, so a recycled cell never keeps the dot of the
+            // comic it showed before.
+            if (hasUpdate(mBean)) {
+                holder.circle_point.setVisibility(View.VISIBLE);
+            } else {
                 holder.circle_point.setVisibility(View.GONE);
-            }else if(updateComics != null && updateComics.size() > 0){
-                if(updateComics.contains(mBean.getId() + "")) {
-                    holder.circle_point.setVisibility(View.VISIBLE);
-                }else{
-                    holder.circle_point.setVisibility(View.GONE);
-                }
             }
 
         } else {
             holder.renewalText.setVisibility(View.VISIBLE);
-            // Gives the checkbox listener the row position to look up in the list.
-            holder.collection_select.setTag(position);
             if (isEdit) {
                 holder.collection_select.setVisibility(View.VISIBLE);
             } else {
                 holder.collection_select.setVisibility(View.GONE);
             }
 
-            // The check is restored before the new listener is attached, while the recycled view's
-            // old listener, which reads the refreshed tag, may still fire. It then only puts or
-            // removes this row's own id, so the map stays consistent.
-            if (isCheckMap != null && isCheckMap.containsKey(list.get(position).getId())) {
-                holder.collection_select.setChecked(true);
-            } else {
-                holder.collection_select.setChecked(false);
-            }
+            // The listener attached for the comic this view showed before is dropped first, so
+            // restoring the check only reflects isCheckMap and neither writes to it nor has the
+            // host activity recolour its delete control in the middle of a bind.
+            holder.collection_select.setOnCheckedChangeListener(null);
+            holder.collection_select.setChecked(isSelected(mBean));
 
             holder.collection_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // the checkbox tag holds the row position
-                    int radiaoId = Integer.parseInt(compoundButton.getTag().toString());
-                    // Adds or removes the comic under its id, then has the host activity recolour
-                    // its delete control.
+                    // Adds or removes the comic this cell is bound to under its id, then has the
+                    // host activity recolour its delete control.
                     if (isChecked == true) {
-                        isCheckMap.put(list.get(radiaoId).getId(), list.get(radiaoId));
+                        isCheckMap.put(mBean.getId(), mBean);
                     } else {
-                        isCheckMap.remove(list.get(radiaoId).getId());
+                        isCheckMap.remove(mBean.getId());
                     }
                     ((DownloadCatoonSetListActivity)context).changeDeleteColor();
                 }
@@ -209,6 +199,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a history cell shows the update dot. A finished comic never does; otherwise the
+     * comic's id has to be listed in updateComics, and a null or empty list shows no dot.
+     */
+    private boolean hasUpdate(InfoDetailBean bean) {
+        if (bean.getIsOver() == 1) {
+            return false;
+        }
+        return updateComics != null && updateComics.contains(bean.getId() + "");
+    }
+
+    /**
+     * Whether a collection cell's checkbox shows as checked, that is whether the comic's id is
+     * in isCheckMap.
+     */
+    private boolean isSelected(InfoDetailBean bean) {
+        return isCheckMap != null && isCheckMap.containsKey(bean.getId());
     }
 
     static class ViewHolder {
